In the settings list header, a screen reader user meets the battery level and the heart rate as bare values. The number, its label and the "bpm" style units are separate stops, so hearing "72" alone says nothing about what was measured.

Each value should be announced together with its label, and the heart rate with its units too. When there is no heart rate reading, the units should not be spoken. The labels and units should stop being separate screen reader stops, so nothing is heard twice. What is drawn on screen must stay the same.

The header draws its two readings as separate text views. The heart rate goes into one view as a plain number, its label sits in settings_current_hr_label, and its units sit in settings_bpm_units. The battery is split the same way between battery_label and the battery level view. Sighted users join these pieces by position. A screen reader normally falls back to a text view's own text when it has no content description, and the lines that fill these values set none, so each piece is probably announced by itself.

Take a heart rate of 72, and suppose the layout labels it "Current HR" with the units "bpm". At present the value view gets the text "72" and nothing else, so that is all its announcement can contain. With the new lines the drawn text is still "72", but the view's description becomes "Current HR 72 bpm". In the same way, a battery level of "80%" beside a label reading "Battery" is described as "Battery 80%" and still looks as it does now.

The other case is a heart rate of 0. The present code takes the else branch and shows the settings_battery_level_no_data text. I keep that text and describe the view with the label followed by it, leaving the units out, because units after a missing value only confuse. Since the description is assigned in both branches, a view that showed 72 and is then bound with 0 cannot keep the old spoken number. A negative value takes the same path as 0, because the test is strictly greater than zero.

Once the values name themselves, the labels become noise: a user swiping through the row would hear the label and then hear it again with the value. So I mark the battery label, the units and the heart rate label as not important for accessibility. They stay visible and keep their typefaces, and their text can still be read from code, which the descriptions rely on. This never changes between binds, so it belongs in setStaticFonts next to the typeface calls for the same three views. The comment above that method speaks only of typefaces, so it has to mention this as well.

I considered describing the whole row with one sentence on the item view. That would also have to carry the greeting, and it would stop users from moving to one value at a time. I also considered a formatted string resource, which would give translators control of word order, but that needs new strings in every language. Joining the label texts already on screen reuses wording that is presumably translated, at the cost of a fixed order of label, value, units. For a short phrase like this I accept that.

The battery description could be set inside setBatteryValue, next to the text. That method is open to the rest of the package, though, and I prefer that it keeps doing only what its two value arguments say. Setting the description in setupHeaderItem, straight after the call, gives the same result for the header. The heart rate is different: its private method already decides whether a reading exists, and repeating that decision elsewhere would invite the two to drift apart.

The joining helper skips empty parts, so a blank battery level leaves just the label as the description. That matters now that the label view itself is silent: the user still learns that the battery entry is there. The accessibility flag needs platform level 16, and the app's minimum version is probably above that, but it still has to be checked. The list adapter builds this holder from a header view and the callback, and that constructor is not affected.

A test should bind a holder with 72 and check both the drawn text and the full description, then bind the same holder with 0 and check that neither the number nor the units remain in the description. It should also check the battery description against its label, and confirm that the three label views are marked as unimportant yet still visible. Listening to the row once with a screen reader is worthwhile too, because the order of the stops depends on the layout.

@@ -2,7 +2,8 @@
  * Fills the header row of the HRM settings list with a greeting that includes the user name, the
  * battery level in its own colour, and the current heart rate. The static labels and the greeting
  * are set up once per holder. Battery and heart rate are redrawn on every bind through
- * setupHeaderItem.
+ * setupHeaderItem. For screen readers, each of the two values is described together with its label,
+ * and the label views themselves are skipped.
  */
 package com.ua.ralteto.ui.setting;
 
@@ -35,7 +36,7 @@
         super.setItem(listItem);
     }
 
-    // Apply typeface for the static views
+    // Apply typeface for the static views, and keep screen readers from stopping at the labels
     private void setStaticFonts() {
         JblCustomFonts fonts = JblCustomFonts.getInstance();
 
@@ -47,6 +48,11 @@
 
         TextView currentHrLabel = (TextView)view.findViewById(R.id.settings_current_hr_label);
         currentHrLabel.setTypeface(fonts.getMsgTypeface());
+
+        // The values are described together with these texts, so they would be heard twice.
+        batteryLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        bpmLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        currentHrLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         TextView headerView = (TextView)view.findViewById(R.id.settings_list_header);
 
@@ -73,9 +79,35 @@
         // the no-data string.
         if (heartRate > 0) {
             view.setText(String.valueOf(heartRate));
+            view.setContentDescription(joinForSpeech(labelText(R.id.settings_current_hr_label),
+                    view.getText(), labelText(R.id.settings_bpm_units)));
         } else {
             view.setText(R.string.settings_battery_level_no_data);
+            // Without a reading the units are left out of the spoken text.
+            view.setContentDescription(joinForSpeech(labelText(R.id.settings_current_hr_label),
+                    view.getText()));
         }
+    }
+
+    /** Returns the text that the label with the given id shows in this header. */
+    private CharSequence labelText(int labelId) {
+        TextView label = (TextView)view.findViewById(labelId);
+        return label.getText();
+    }
+
+    /** Joins the parts with spaces into one phrase for screen readers, skipping empty parts. */
+    private static String joinForSpeech(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(' ');
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
     }
 
     /**
@@ -110,6 +142,8 @@
         int bpm = jblItem.getHeartRate();
 
         setBatteryValue(batteryLevelView, batteryLevel, batteryLevelColor);
+        batteryLevelView.setContentDescription(
+                joinForSpeech(labelText(R.id.battery_label), batteryLevelView.getText()));
         setHeartRateValue(bpmView, bpm);
     }
 }
